ConditionLists holds the options for ten search filters, but it cannot say which of those filters have anything to offer. A screen that wants to show or hide a section has to fetch every list it cares about and test each for null and emptiness itself, and there is no way to refer to a filter other than by its own getter. Let callers name a filter, read its options by that name, ask whether any of a chosen group has options, and get all filters that do, in a stable order. Existing getters and setters must behave as before.

ConditionLists is a plain holder: one private list per search filter, each with its own getter and setter. That is enough for storing options, but the class offers no view across the lists. Nothing in it treats "a filter" as a thing that can be passed around, so any question involving more than one of them has to be spelled out getter by getter in the calling code.

That cost is real in this program. The dealer search screen decides whether it has partner filters to show by joining emptiness checks on the regions, statuses, partner types and categories lists with a chain of ors. A chain like that is easy to get wrong: leaving one list out compiles without complaint, and the section then stays hidden when only that list is filled. The knowledge of what counts as an available filter belongs with the lists.

The first need is therefore a name for each filter. I introduce a nested enum, Filter, with one constant per list, in the order in which the lists are declared, from COUNTRIES to REGIONS. Nesting it keeps the name tied to the holder, so a caller writes ConditionLists.Filter and no separate type floats around the package. Strings or integer codes would also name a filter, but a misspelt one would surface only at run time.

The second need is to get from a name to its list. getOptions takes a Filter and returns the matching field through a switch. It hands back the same reference that the named getter does, so the live-list behaviour described in the header comment holds here too: adding to the list obtained by name changes the holder. Returning a copy would give two ways of reading the same filter with different semantics, which would be a trap.

I do consider replacing the separate fields with one EnumMap keyed by Filter. It would make the lookup a single call, but every getter and setter would have to be rewritten for no change in what they return. It would also alter the field layout of the bean, and whether anything reads that layout by reflection still has to be checked. Keeping the fields and mapping onto them leaves the existing accessors alone, which is the safer trade for a class already in use.

The price of the switch is that a future filter has to be entered in both the enum and the mapping. I make that omission loud: the default branch throws an IllegalArgumentException naming the constant. Because getFiltersWithOptions walks Filter.values(), a constant without a mapping fails on the first call to it, whatever the data is. Silently returning null there would instead make the new filter look permanently empty.

On top of the lookup sits hasOptions, which takes any number of filters and answers true as soon as one of them has at least one entry. I choose "any" rather than "all" because that is the question a section of a screen asks: it is worth showing if something in it can be picked. The varargs form covers the single-filter case too, so a separate method for one filter is unnecessary. Called with no filters it returns false, since nothing named has anything to offer.

Null needs a decision. The setters assign whatever they are given, so a field can hold null after setRegions(null), and the header comment already says a getter may then return null. For availability, a null list and an empty list mean the same thing to the user, so hasOptions treats both as no options. getOptions still returns the null unchanged, matching the named getter, and I leave the setters accepting it so that current callers see no difference.

Take a holder where regions is left as its initial empty list, setStatuses has been passed null, and setCategories has been given a list with one bean. Today a caller interested in these three fetches three lists and guards each, and calling isEmpty directly on the statuses list throws a NullPointerException. With the new method, hasOptions(REGIONS, STATUSES, CATEGORIES) passes over the first two and returns true at the third, while hasOptions(REGIONS, STATUSES) returns false.

getFiltersWithOptions answers the broader question of which filters can be shown at all. It builds an EnumSet, which iterates in declaration order no matter which setter ran first, so a screen that lays out its filters from the result gets a stable sequence. For the holder above, provided the other lists are untouched, the set contains only CATEGORIES. For a freshly constructed holder it is empty. A plain list would keep the order too, but a set makes the natural contains check direct.

The set is a snapshot, unlike the lists. If a caller takes it from a new holder and then runs getCountries().add(bean), the set it holds stays empty, while a second call returns one containing COUNTRIES. Keeping a stored set up to date inside the setters would not work, because entries can also arrive through a live list without any setter running. Computing it on each call looks at ten small lists, so I see no reason to cache, and the method's comment states the snapshot nature.

The surrounding text has to keep up. The header comment explains how the lists are shared but would say nothing about the new way of addressing them, so it gains a short statement on Filter. The comment on setCountries already warns that the list is shared with the caller; I extend it to say that null is accepted and counts as having no options, which is where somebody filling the holder would look. Beyond that, the only supporting need is the pair of imports for EnumSet and Set.

A test should pin the mapping first: give each of the ten setters a distinct list and assert that getOptions returns that same instance for the matching constant, which catches a crossed case in the switch. Then it should check hasOptions with an empty list, a null list, a filled one placed last, and no arguments. Finally it should fill regions before countries and assert that getFiltersWithOptions yields COUNTRIES then REGIONS, and that a set taken earlier does not change when a list is filled afterwards.

@@ -3,14 +3,34 @@
  * authorization levels and partner types. Each list starts empty with an initial capacity of 15,
  * so no getter returns null unless a setter has been passed null. Getters return the live list, so
  * adding to it changes the holder's content directly, and setters replace the whole list reference
- * rather than copying its items.
+ * rather than copying its items. The Filter enum names the lists, so that callers can read a list
+ * by filter, ask whether any of several filters has options, or collect all filters that do.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer.beans;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionLists {
+
+    /**
+     * Names the search filters, one constant per list. The order of the constants is the order in
+     * which getFiltersWithOptions reports them. A new constant also needs a case in getOptions.
+     */
+    public enum Filter {
+        COUNTRIES,
+        AUTH_LEVELS,
+        CSP_LEVELS,
+        AUTH_PRODUCTS,
+        PROGRAMS,
+        SPECIALIZATIONS,
+        CATEGORIES,
+        PARTNER_TYPES,
+        STATUSES,
+        REGIONS
+    }
 
     /**
      * The capacity of 15 only sizes the initial backing array; the lists still grow past 15
@@ -36,13 +56,44 @@
 
     private List<BaseDataBean> regions = new ArrayList<BaseDataBean>(15);
 
+    /**
+     * Returns the same live list as the getter of the given filter, which is null if its setter
+     * has been passed null.
+     */
+    public List<BaseDataBean> getOptions(Filter filter) {
+        switch (filter) {
+            case COUNTRIES:
+                return countries;
+            case AUTH_LEVELS:
+                return authLevels;
+            case CSP_LEVELS:
+                return cspLevels;
+            case AUTH_PRODUCTS:
+                return authProducts;
+            case PROGRAMS:
+                return programs;
+            case SPECIALIZATIONS:
+                return specializations;
+            case CATEGORIES:
+                return categories;
+            case PARTNER_TYPES:
+                return partnerTypes;
+            case STATUSES:
+                return statuses;
+            case REGIONS:
+                return regions;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public List<BaseDataBean> getCountries() {
         return countries;
     }
 
     /**
      * The list installed here is shared with the caller, so later changes made on either side are
-     * seen by both.
+     * seen by both. Null is accepted and counts as having no options.
      */
     public void setCountries(List<BaseDataBean> countries) {
         this.countries = countries;
@@ -120,4 +171,32 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether at least one of the given filters has an option to choose from. A null list
+     * counts as empty, and the answer is false when no filter is given.
+     */
+    public boolean hasOptions(Filter... filters) {
+        for (Filter filter : filters) {
+            List<BaseDataBean> options = getOptions(filter);
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the filters that have options, in the order of the Filter constants. The set is a
+     * snapshot: it does not follow later changes to the lists.
+     */
+    public Set<Filter> getFiltersWithOptions() {
+        Set<Filter> available = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasOptions(filter)) {
+                available.add(filter);
+            }
+        }
+        return available;
+    }
+
 }
